When the identity being edited is no longer in the atlas's identities list, the update is dropped without a trace. This happens if it was removed in the meantime, or if the editor opened a fresh identity that was never stored. The result then has no record of what the user typed. Callers need a way to ask for the edited identity to be added at the end of the list in that case. Everyone who builds the updater today must keep exactly the present behaviour.

Today `h` walks `atlasData.identities` and emits exactly one entry per input. An identity whose `id` equals `this.f$0.id` is replaced by `Identity.copy` with mask 193, filled from the four state holders and the fixed `f$1`, `f$2`, `f$3` and `f$4`. When `f$5` holds "login", identities whose `via` equals that id are copied with mask 1023. All others pass through unchanged. The list is then put into `AtlasData.copy` with mask 14. Nothing records whether the id was matched at all. If the list holds no identity with `f$0`'s id, every input passes through or is re-copied under "login", and the state-holder values never reach a copy. That silent no-op is the gap.

I want an opt-in flag that appends the edited identity when no match occurs. The new flag gets the file's own field naming, `f$9`, as a boolean. The present nine-argument constructor stays and delegates with `false`, so every existing construction keeps its exact result. A second constructor takes the flag as a tenth argument.

The appended entry has to be built exactly like a replaced one. Otherwise an added identity and an updated identity would differ in which fields are taken from state and which are trimmed. So I move the mask-193 `Identity.copy` call into a small private helper. It takes the base identity and carries over the existing comment about `f$6` and `f$8` going through `y0` and `toString`. The match branch calls it with the list entry, and the append path calls it with `this.f$0` as the base. The other route the code suggests is copying the call inline a second time, but that invites the two copies drifting apart. I also considered always appending, with no flag. That would change results for current callers, which some of them probably rely on. For example, a deletion racing with an edit should probably not resurrect the identity.

Inside the loop a local `found` is set whenever the id branch fires. After the loop, if `f$9` is true and `found` is still false, the helper's result for `f$0` goes at the end of `arrayList`. The list's initial capacity comes from `A1.p_2.X(list, 10)` and is only a sizing hint, so one extra add is harmless. The "login" branch is untouched. Entries whose `via` points at the edited id are still re-copied whether or not the edited identity itself was present. The final `AtlasData.copy(..., 14)` call is unchanged.

On edge cases: several entries sharing `f$0`'s id are all replaced as today. `found` becomes true and nothing is appended, so the flag can never produce a duplicate. An empty identities list with the flag on yields a one-element list holding the edited copy. With the flag off, it stays empty as before. The header comment says the list is rebuilt one entry per input. I extend it to state the one case where an extra entry follows.

Take an input list [A with id "a", B with id "b"] where `f$0` has id "c". With the present lines, the result is [A, B]. With the new lines and the flag off, it is still [A, B]. With the flag on, it is [A, B, C'], where C' is `f$0` copied with the current state-holder values and fixed fields. Now take [A with id "a", C with id "c"] and the flag on. The present and the new lines both give [A, C'], with C' built from C, and nothing is appended.

A test should pin down four things. The nine-argument constructor never changes the list length. The flag appends only when no id matches, and appends at the end. The appended entry equals what the match branch would have produced from `f$0`. Entries whose `via` equals the id are still re-copied under "login" when the edited identity is absent.

@@ -3,6 +3,8 @@
  * order. The identity whose id equals f$0's id is replaced by a copy built from the current values
  * of the four state holders and the three fixed fields. When f$5 holds "login", identities whose
  * via equals that id are also re-copied. All other identities pass through as they are.
+ * When f$9 is true and no identity has f$0's id, a copy of f$0 built the same way is appended
+ * at the end, so the list then holds one entry more than the input.
  */
 package app.ui;
 
@@ -21,8 +23,13 @@
     public final O.Y_2 f$6;
     public final O.Y_2 f$7;
     public final O.Y_2 f$8;
+    public final boolean f$9;
 
     public IdentityUpdater(Identity identity, String str, Boolean bool, String str2, String str3, O.Y_2 mutableStateHolder, O.Y_2 mutableStateHolder2, O.Y_2 mutableStateHolder3, O.Y_2 mutableStateHolder4) {
+        this(identity, str, bool, str2, str3, mutableStateHolder, mutableStateHolder2, mutableStateHolder3, mutableStateHolder4, false);
+    }
+
+    public IdentityUpdater(Identity identity, String str, Boolean bool, String str2, String str3, O.Y_2 mutableStateHolder, O.Y_2 mutableStateHolder2, O.Y_2 mutableStateHolder3, O.Y_2 mutableStateHolder4, boolean z) {
         this.f$0 = identity;
         this.f$1 = str;
         this.f$2 = bool;
@@ -32,6 +39,7 @@
         this.f$6 = mutableStateHolder2;
         this.f$7 = mutableStateHolder3;
         this.f$8 = mutableStateHolder4;
+        this.f$9 = z;
     }
 
     @Override
@@ -41,11 +49,11 @@
         O1.j_2.e(atlasData, "s");
         Iterable<Identity> list = atlasData.identities;
         ArrayList arrayList = new ArrayList(A1.p_2.X(list, 10));
+        boolean found = false;
         for (Identity identity : list) {
             if (O1.j_2.a(identity.id, this.f$0.id)) {
-                // The values from f$6 and f$8 pass through y0 and toString before use, while f$5
-                // and f$7 are used as read.
-                copy = Identity.copy(identity, (String) this.f$5.getValue(), this.f$1, W1.j_2.y0((String) this.f$6.getValue()).toString(), (String) this.f$7.getValue(), W1.j_2.y0((String) this.f$8.getValue()).toString(), null, null, this.f$2, this.f$3, this.f$4, 193);
+                copy = edited(identity);
+                found = true;
             } else if (O1.j_2.a((String) this.f$5.getValue(), "login") && O1.j_2.a(identity.via, this.f$0.id)) {
                 copy = Identity.copy(identity, null, null, null, null, null, null, null, null, null, null, 1023);
             } else {
@@ -53,8 +61,17 @@
             }
             arrayList.add(copy);
         }
+        if (this.f$9 && !found) {
+            arrayList.add(edited(this.f$0));
+        }
         // Only the identities list is swapped; the rest of the result comes from the copy call
         // with mask 14.
         return AtlasData.copy(atlasData, arrayList, null, null, null, 14);
     }
+
+    private Identity edited(Identity identity) {
+        // The values from f$6 and f$8 pass through y0 and toString before use, while f$5
+        // and f$7 are used as read.
+        return Identity.copy(identity, (String) this.f$5.getValue(), this.f$1, W1.j_2.y0((String) this.f$6.getValue()).toString(), (String) this.f$7.getValue(), W1.j_2.y0((String) this.f$8.getValue()).toString(), null, null, this.f$2, this.f$3, this.f$4, 193);
+    }
 }
